Two yes/no choices made while building a page, stock versus free layout and whether a tab hides its footer, are spelled out at length. The stock choice even lingers as manager state after its block is handled. Make both plain to read, with identical results.

The stock choice lives in a private field, stockMode, although its own comment says it is recomputed for every area code 71 block. The block writes true or false into it through an if/else and tests it on the very next line. So the value never carries anything from one block to another, yet a reader of the class has to wonder whether it does. The footer choice has the same long-winded shape: an if/else whose two branches differ only in the boolean literal passed to setHideFooter.

I want each decision to sit where it is used. For the stock case I branch directly on TextUtils.isEmpty(type.trim()) and drop the field with its comment. A local variable would also remove the shared state, but it would be read once, immediately, and the comment above the condition already says what a blank aspect means. For the footer I pass the comparison itself. The condition has to flip from != to ==, because the method takes "hide" and the present test asks "is this not the last tab".

Working through values: with three tabs, j = 0 makes 0 != 2 true today, so setHideFooter gets false; the new comparison 0 == 2 is false as well. At j = 2 the present test fails and passes true, and 2 == 2 gives true. An aspect of two spaces trims to nothing, sets stockMode to true and builds AreacodeStockFragment; an aspect of "free" builds AreacodeFreeFragment. Branching on the condition directly picks the same class for both. A null aspect still fails at type.trim(), exactly as it does now.

The field is private, so the screens that create this manager and call addFragments and clearFragments are unaffected. The existing comments about the last tab and the blank aspect remain true. A test should pin down the footer flag for a first, middle and last tab, for a single tab, and the fragment class chosen for a whitespace-only and a non-blank aspect. A stock block followed by a free one is worth covering too.

@@ -58,11 +58,6 @@
 	private int backStackCount;
 	private DialogFactory dialogFactory;
 	PullToRefreshView refreshView;
-	/**
-	 * Recomputed for every area code 71 block from its first item's aspect text. It decides
-	 * between the stock and free fragments.
-	 */
-	private boolean stockMode = false;
 	/**
 	 * The view id that every created fragment is added into.
 	 */
@@ -385,11 +380,8 @@
 										f_freeview_78.setPageId(pageId);
 										// Among type 77/78 tabs, only the last tab in the list
 										// hides its footer. Earlier ones show it.
-										if (j != area.getTabs().size() - 1) {
-											f_freeview_78.setHideFooter(false);
-										} else {
-											f_freeview_78.setHideFooter(true);
-										}
+										f_freeview_78.setHideFooter(j == area
+												.getTabs().size() - 1);
 										f_freeview_78.setArea(null, listener);
 										ft.add(containerId, f_freeview_78);
 										fragments.add(f_freeview_78);
@@ -465,11 +457,6 @@
 								// A blank (whitespace-only) aspect on the first item selects the
 								// stock layout; any other text selects the free layout.
 								if (TextUtils.isEmpty(type.trim())) {
-									stockMode = true;
-								} else {
-									stockMode = false;
-								}
-								if (stockMode) {
 									AreacodeStockFragment area71 = new AreacodeStockFragment();
 									area71.setPageId(pageId);
 									area71.setData(area, listener);
